Leaving the package booking confirmation with back opens the home screen, but the confirmation is never closed, and the booking screens that led to it are left in place too. Pressing back again from home can therefore bring the user to a confirmation they already left, and from there towards a form for a booking that is already made. Once the confirmation is shown, nothing from before it should remain reachable with back, including any earlier home screen. Leaving it should close it and open home once, even if back is pressed twice quickly.

The back handler on the confirmation screen does one thing: it calls HomeActivity.start with the stored configuration. The comment above it says outright that the default back handling is not invoked and that the activity is not finished. So home is opened from a confirmation that stays alive. Unless HomeActivity.start clears the task itself, which still has to be checked, the confirmation sits directly under home and the next back press returns to it. The header comment promises the user goes home instead of back into the booking flow, and the present code keeps that promise for a single press only.

There is a second half to the problem, on the way in. start fills the extras and calls context.startActivity(intent) with no flags set in the lines before it, so the confirmation is simply put on top of whatever launched it. I know the booking fragment starts it with getActivity() and passes the checkout id from the response as idCro, so by then the checkout has gone through. The activity hosting that form remains beneath the confirmation, and keeping a completed form within reach of back invites a second attempt at the same purchase.

Take a task holding home, a booking screen and the confirmation. Today, back on the confirmation gives home, booking, confirmation, home, assuming home is started plainly; back from there shows the confirmation again. With the new behaviour, start leaves a task holding only the confirmation. Back then puts home above it and finishes it, so the task ends up as home alone, and a further back press has no booking screen to land on. If the user presses back twice before the confirmation has gone away, the present handler calls HomeActivity.start on both presses; the new one calls it on the first and returns on the second, because isFinishing() is already true.

Calling finish() in the back handler is necessary but not enough on its own: it would remove the confirmation and leave the booking screen directly under home, which is arguably worse. Finishing the whole affinity from the handler would reach the older screens, but it depends on how HomeActivity.start treats an existing home: if that call reuses an instance lower in the task, I could end up finishing the very screen I just asked for. Clearing the task when the confirmation opens avoids that, since no older home is left to confuse matters. It also ties the cleanup to the moment the booking completes and not to the way the user happens to leave.

So start sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, because the platform only honours the second when the first is present. The signature and the extras are untouched, so the booking fragment's call compiles and delivers the same data. What that caller does notice is that its own activity is finished as the confirmation comes up, along with everything else in the task. That is the intent, but any code there that runs after the call should be checked for assuming its activity stays around. I put this in a doc comment on start, since it is a side effect nobody would guess from the name.

In the handler the order is home first, then finish(). If HomeActivity.start does clear activities above an existing home, the later finish() is harmless on an activity that is already finishing. The configuration is still read from the same field, so home opens with the same one as before. The comment that describes the unfinished activity becomes false and has to be rewritten along with the behaviour.

A test should pin down three things: the intent sent by start carries both flags and still holds idCroExtra; one back press starts HomeActivity and leaves the confirmation finishing; and a second back press on the same instance starts nothing further. A manual pass through a complete booking is also worthwhile, pressing back from home at the end, because the task clearing itself is done by the platform and not by this class.

@@ -1,8 +1,9 @@
 /*
  * Shows the package booking confirmation through PackagesBookingThanksFragment. start packs the
  * configuration, search, detail, price calculator, night group and idCro into extras under fixed
- * keys. onCreate keeps only the configuration, which onBackPressed uses to open the home screen
- * instead of going back into the booking flow.
+ * keys and clears the task, so the completed booking flow is not kept underneath this screen.
+ * onCreate keeps only the configuration, which onBackPressed uses to open the home screen before
+ * finishing this activity.
  */
 package com.ixnerex.ui.packages;
 
@@ -25,6 +26,13 @@
 public class PackagesBookingThanksActivity extends DespegarFragmentContainerActivity {
     private CurrentConfiguration currentConfiguration;
 
+    /**
+     * Opens the confirmation of a completed booking.
+     * <p>
+     * The confirmation becomes the only activity of its task: every activity that was there
+     * before, including the one that calls this method, is finished. The booking is already made
+     * at this point, so its screens must not be reachable with back any more.
+     */
     public static void start(Context context, CurrentConfiguration currentConfiguration,
             PackageSearch2 packageSearch, PackagesDetail packagesDetail,
             PackagesBookingPriceCalculator priceCalculator, PackagesByNightGroup packagesByNightGroup, String idCro) {
@@ -37,6 +45,8 @@
         intent.putExtra("packgesPriceCalculatorExtra", priceCalculator);
         intent.putExtra("groupedByNightExtra", packagesByNightGroup);
         intent.putExtra("idCroExtra", idCro);
+        // CLEAR_TASK only takes effect together with NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
 
@@ -53,9 +63,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back always starts HomeActivity; the default back handling is not invoked, so this
-        // activity is not finished here.
+        // A second quick back press can arrive while this activity is already on its way out. It
+        // must not open the home screen again.
+        if (this.isFinishing()) {
+            return;
+        }
+
+        // Back starts HomeActivity; the default back handling is not invoked, so this activity
+        // has to be finished explicitly. Otherwise it would wait behind the home screen and show
+        // up again on the next back press.
         HomeActivity.start(this, this.currentConfiguration);
+        this.finish();
     }
 
     @Override
